The receiver tests confirm a successful OTP only for a receiver at a bank branch; cash mode is tried only with an OTP that fails. Cover a cash receiver being accepted, saved and listed, and make sure a confirmed receiver is stored exactly once.

The success path checks the "Receiver Added Successfully" popup, dismisses it and then reads `storedReceivers().get(1)`, whose values belong to a receiver at a picked branch. Cash mode turns up in `wrongOtpFailsAndLeadsBackToMobileVerification`, which is about refusal. So if the cash form sent something the backend accepted but stored wrongly, or the flow broke after a correct OTP, these lines would not show it. In the store, the success path also looks only at index 1, which says nothing about what may follow it.

I want a separate cash test rather than a loop over both modes inside the account test. The account flow has to find a branch and cash does not, so a shared body would need branching, and a failure would no longer tell me which mode broke. The new test clicks `rbcash`, uses `fillReceiver` for the common fields, and enters the OTP stored for `CreateReceiver`. Then it checks the popup, the store and the reopened list. I wait for two adapter items before reading rows, because the list probably fills after the screen opens.

The count belongs in both success cases. Take a submit that writes the new receiver twice, so the sender holds three entries: today `get(1)` still returns "Bikash Thapa" and the name check passes. With `assertEquals(2, storedReceivers().size())` ahead of it, the same state fails with 3 against 2. If nothing is written, the present lines end in an index error, while the count reports 1 against 2, which is easier to read. Both examples rest on the sender starting with one receiver.

For the cash case, the row at index 1 should contain "Cash Payment". I expect that to be the wording the list uses for any cash receiver, but it has to be confirmed by running the test. I leave the stored bank fields of a cash receiver unasserted, since I have no firm ground for whether they are empty or absent. The wrong-OTP test keeps its body as it is.

@@ -198,6 +198,8 @@
         assertEquals("Receiver Added Successfully", result(R.id.sucessbtn));
         popup(R.id.sucessbtn).findViewById(R.id.sucessbtn).performClick();
 
+        // One receiver was seeded, so a single confirmed add makes two.
+        assertEquals(2, storedReceivers().size());
         Map<String, Object> added = storedReceivers().get(1);
         assertEquals("Bikash Thapa", added.get("Name"));
         assertEquals("Male", added.get("Gender"));
@@ -215,6 +217,25 @@
     }
 
     @Test
+    public void cashReceiverIsAddedWithTheOtp() {
+        AddBeneficiaryIndoActivity add = addScreen();
+        // A cash receiver is complete without a branch or account numbers.
+        add.findViewById(R.id.rbcash).performClick();
+        fillReceiver(add, "9841000055");
+        tap(add.findViewById(R.id.indonepalsubmit));
+        enterOtp(otp(store, "CreateReceiver"));
+        assertEquals("Receiver Added Successfully", result(R.id.sucessbtn));
+        popup(R.id.sucessbtn).findViewById(R.id.sucessbtn).performClick();
+
+        assertEquals(2, storedReceivers().size());
+        assertEquals("Bikash Thapa", storedReceivers().get(1).get("Name"));
+        // The reopened receivers screen lists the new receiver as paid in cash.
+        RecyclerView list = open(started(add)).findViewById(R.id.rec1);
+        idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        assertTrue(rows(list).get(1).contains("Cash Payment"));
+    }
+
+    @Test
     public void wrongOtpFailsAndLeadsBackToMobileVerification() {
         AddBeneficiaryIndoActivity add = addScreen();
         // Cash mode skips the branch picker and the account fields.
